Rows using the touch highlight can only have a white background. When a touch ends or is cancelled, the row is always painted white, and the pressed colour is always the same grey. A row with any other background comes back white after the first tap. Callers should be able to choose the pressed and resting background colours, while existing callers keep today's grey and white look.

The listener changes a row's colours on each touch transition. On ACTION_DOWN it paints the view grey, parsing "#6C6F70" on every press, and turns the title, optional subtitle and optional arrow to their active look. On ACTION_UP or ACTION_CANCEL it paints the view with whiteColor and restores normalTextColor. Text colour is already configurable through the constructor. Background colour is not: both the pressed and the resting values are fixed. That is fine for list rows that really are white. But any row laid out on a tinted or dark background is overwritten with #FFFFFF after the first tap and never gets its own colour back.

I want both background colours supplied the same way the text colour is, through a constructor argument stored in a final field. The existing four-argument constructor becomes a delegate that passes the current values: a static constant holding the parsed "#6C6F70", and whiteColor for the resting state. The three-argument constructor already delegates to the four-argument one, so it inherits the defaults too. Both existing call sites construct the listener through those constructors, so they still get the grey press and the white restore. I also considered reading the view's current background at ACTION_DOWN and restoring it later. A background is a Drawable, not an int colour, so there is no reliable way to get that back through setBackgroundColor. It would also tie correctness to whatever state the view happens to be in when the first press arrives. An explicit argument is simpler and matches how normalTextColor already works.

The onTouch body changes only in which values it hands to setBackgroundColor. The lastAction de-duplication, the null checks on subTitleView and arrowView, and the false return value all stay as they are. Text still turns white when pressed, because the request is about backgrounds, not text. Two comments in the branches describe the colours as grey and white, and they need rewording so they don't claim fixed colours. A side effect is that the grey is parsed once, into a static constant, instead of on every ACTION_DOWN. The value is identical.

For example, take a listener built with the three-argument constructor. Today ACTION_DOWN sets #6C6F70 and ACTION_UP sets #FFFFFF, and under the new code those values are exactly the same. Now take a row built with the new six-argument constructor, given a dark resting colour and a lighter pressed colour. Today that row cannot be expressed at all. With the new code, ACTION_DOWN sets the pressed colour and ACTION_UP or ACTION_CANCEL sets the dark resting colour instead of white. A repeated ACTION_MOVE still returns early without touching anything.

Tests should check three things. The four-argument and three-argument constructors still produce #6C6F70 on down and #FFFFFF on up. A custom pair is applied on down and on both up and cancel. A null subtitle and a null arrow remain safe with the new constructor.

@@ -30,16 +30,17 @@
 		}
 		lastAction = currentAction;
 		if (currentAction == MotionEvent.ACTION_DOWN) {
-			// Pressed state: grey background and white text; subtitle and arrow are optional.
-			view.setBackgroundColor(Color.parseColor("#6C6F70"));
+			// Pressed state: pressed background colour (grey by default) and white text;
+			// subtitle and arrow are optional.
+			view.setBackgroundColor(pressedBackgroundColor);
 			titleView.setTextColor(whiteColor);
 			if (subTitleView!=null) subTitleView.setTextColor(whiteColor);
 			if (arrowView != null) arrowView.setImageResource(R.drawable.arrow_active);
 		} else if (currentAction == MotionEvent.ACTION_UP || 
 			currentAction == MotionEvent.ACTION_CANCEL) {
-			// UP and CANCEL both restore the white background and normal colours, so a row the
-			// parent takes the gesture from is not left highlighted.
-			view.setBackgroundColor(whiteColor);
+			// UP and CANCEL both restore the normal background (white by default) and normal
+			// colours, so a row the parent takes the gesture from is not left highlighted.
+			view.setBackgroundColor(normalBackgroundColor);
 			titleView.setTextColor(normalTextColor);
 			if (subTitleView!=null) subTitleView.setTextColor(normalTextColor);
 			if (arrowView != null) arrowView.setImageResource(R.drawable.arrow_nonactive);
@@ -53,6 +54,11 @@
 	private final TextView subTitleView;
 	private final int normalTextColor;
 	private final ImageView arrowView;
+	private static final int defaultPressedBackgroundColor = Color.parseColor("#6C6F70");
+	/** Background colour while the row is pressed. */
+	private final int pressedBackgroundColor;
+	/** Background colour restored when the touch ends or is cancelled. */
+	private final int normalBackgroundColor;
 	/**
 	 * -1 matches no MotionEvent action, so the first event is always handled.
 	 */
@@ -70,9 +76,27 @@
 	}
 	
 	public TouchHighlightListener(TextView titleView, ImageView arrowView, int normalTextColor, TextView subTitleView) {
+		// Default look: grey while pressed, white otherwise.
+		this(titleView, arrowView, normalTextColor, subTitleView,
+				defaultPressedBackgroundColor, whiteColor);
+	}
+
+	/**
+	 * Construct a TouchHighlightListener with custom background colours
+	 * @param titleView the textView to have the text color changed
+	 * @param arrowView the arrow image to switch between active and non-active, may be null
+	 * @param normalTextColor vanilla text color to restore when touch is complete
+	 * @param subTitleView optional subtitle to have the text color changed, may be null
+	 * @param pressedBackgroundColor background color while the view is pressed
+	 * @param normalBackgroundColor background color to restore when touch is complete
+	 */
+	public TouchHighlightListener(TextView titleView, ImageView arrowView, int normalTextColor,
+			TextView subTitleView, int pressedBackgroundColor, int normalBackgroundColor) {
 		this.titleView = titleView;
 		this.arrowView = arrowView;
 		this.normalTextColor = normalTextColor;
 		this.subTitleView = subTitleView;
+		this.pressedBackgroundColor = pressedBackgroundColor;
+		this.normalBackgroundColor = normalBackgroundColor;
 	}	
 }
